The login screen can only be opened for a given page by passing its number as a string, such as "1" for the forgotten-password page. A readable name like "forget_password" is rejected with a warning and silently opens the login page instead. Callers should be able to ask for the login, forgotten-password or membership page by name. Numeric types and the fallback for unknown input should keep working as they do now.

Today `newInstance` hands its `type` string straight to `Integer.parseInt`. If parsing fails it logs "Unknown type ..." and falls back to `LOGIN`. So a caller has to know that 0, 1 and 2 stand for `LOGIN`, `FORGET_PASSWORD` and `HOW_TO_BECOME_VIP`. Those constants are private, so outside code cannot refer to them and ends up writing bare digits as strings. A call such as `newInstance(activity, "forget_password")` looks right but quietly opens the login page, because the name is not an integer.

I want to accept three fixed names, "login", "forget_password" and "become_vip", compared without regard to case. Numeric input must still be parsed exactly as before. I keep the numeric path because the intent extra `type` is still an int and `getIntentData` and `getCurrentPath` read it as one. Nothing downstream changes. Only the translation from string to int gets a little richer. I could make the constants public and have callers pass ints, but the public entry point takes a `String`, so names are the natural fit and the method signature stays the same. The translation goes into a small private static helper, `parseType`, placed near the other private helper. That keeps `newInstance` short, and the fallback logic can be read in one spot.

Edge cases are where behaviour could drift, so I keep them fixed. The names are checked with `"...".equalsIgnoreCase(type)`, which is safe when `type` is null. A null therefore still reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so the same warning is logged and the result is still `LOGIN`. I parse the original string, not a trimmed copy, so " 1" still fails and gives `LOGIN` as it does today. The names are matched exactly, apart from case, so " login " is also treated as unknown. An unknown integer such as "7" still passes through unchanged, and `getCurrentPath` still treats it as the login page. The javadoc on `newInstance` states the fallback rules, so I extend it to list the accepted names. The code that opens this screen directly with `new Intent(mContext, LoginActivity.class)` does not go through `newInstance` and is unaffected.

Examples. With "forget_password", the present code logs a warning and puts 0 in the extra, so the login URL loads. After the change it puts 1, so `getCurrentPath` builds the "#!/account/" URL. With "2", both versions put 2 in the extra and load the membership page. With "abc", both log a warning and put 0.

A test should check each of the three names in a few case variants, such as "BECOME_VIP" giving 2. It should also check that "0", "1" and "2" still map to themselves, that "7" passes through as 7, and that null, "abc" and " 1" all give `LOGIN`.

@@ -36,19 +36,14 @@
     private String mCurrentPath = null;  //当前的URL路径
 
     /**
-     * A type that is not an integer, such as "abc" or null, logs a warning and falls back to LOGIN
-     * (0). Any other integer, such as "7", is passed on unchanged, and getCurrentPath then treats
-     * it as the login page.
+     * The type may be an integer or one of the names "login", "forget_password" and "become_vip",
+     * matched without regard to case. Anything else, such as "abc" or null, logs a warning and
+     * falls back to LOGIN (0). Any other integer, such as "7", is passed on unchanged, and
+     * getCurrentPath then treats it as the login page.
      */
     public static void newInstance(Activity context, String type) {
         Intent intent = new Intent(context, LoginActivity.class);
-        int typeValue = LOGIN;
-        try {
-            typeValue = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            Log.w("TAG", "Unknown type " + type);
-        }
-        intent.putExtra("type", typeValue);
+        intent.putExtra("type", parseType(type));
         context.startActivity(intent);
     }
 
@@ -191,4 +186,24 @@
         return host.equalsIgnoreCase(Uri.parse(String.valueOf(AppConfig.baseUrl)).getHost())
                 || host.equalsIgnoreCase(Uri.parse(String.valueOf(ServerConstant.LOGIN_URL_PATH)).getHost());
     }
+
+    /**
+     * Turns a type string into a page constant. The names are checked first, without regard to
+     * case; otherwise the string must be an integer, or LOGIN is returned with a warning.
+     */
+    private static int parseType(String type) {
+        if ("login".equalsIgnoreCase(type)) {
+            return LOGIN;
+        } else if ("forget_password".equalsIgnoreCase(type)) {
+            return FORGET_PASSWORD;
+        } else if ("become_vip".equalsIgnoreCase(type)) {
+            return HOW_TO_BECOME_VIP;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Unknown type " + type);
+            return LOGIN;
+        }
+    }
 }
